The reward-user list always shows a chat button on every row, so screens that only want to list users cannot turn it off. Screens should be able to build the list without the chat button, while the existing screens keep it exactly as today.

Today the only constructor takes a context and the user list. Every getView call attaches a click listener to `rawarduser_chat` that starts `ChatActivity` with the row's `getLoginId()` as "userId" and "isuu" set to 1. Nothing lets the adapter leave that button out. A screen that only wants to show who was rewarded, with age, nick, head and sex icon, would have to hide the button from outside after each bind, and the adapter would then re-attach the listener anyway.

I want a flag on the adapter that decides whether the chat button is shown. The two-argument constructor stays and delegates with the flag set to true. `RawardUserActivity` and `FriendFragment` both build the adapter with `(context, list)`, so they keep the button and behave as before. A third argument lets a new screen pass false. I prefer a constructor flag to a setter because a setter would tempt callers to switch it after rows are bound without calling `notifyDataSetChanged`. A fixed value per adapter also keeps recycled rows consistent.

In getView I set the button's visibility from the flag on every bind, because rows are recycled through the `ViewHoler` tag. When the flag is false I return the row before the listener is attached, so a hidden button never carries a chat intent. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the button was. The head image, name, age and sex icon still bind before this point, so they are unaffected. The class header comment, which says every row's chat button starts chat, needs a line about the hidden case.

A test should check that `new RawardUserAdapter(ctx, list)` gives rows whose chat button is `VISIBLE`, and that a click starts `ChatActivity` with "userId" equal to that row's loginId. With `new RawardUserAdapter(ctx, list, false)` the button should be `GONE`, with no click handler. For example, a list with one user whose loginId is "42" gives a visible button opening chat with "42" today. With the flag false, the same row shows only age, nick, head and sex icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RawardUserData to item_rawarduser rows, one row per entry. Each row shows the
  * age, the nickname, a head image loaded through the app-wide Volley ImageLoader, and a sex icon.
- * Each row's chat button starts ChatActivity for that user's loginId. Rows reuse inflated views
+ * Each row's chat button starts ChatActivity for that user's loginId; an adapter built with showChat
+ * false hides the button instead. Rows reuse inflated views
  * through the ViewHoler tag, so every field and listener is set again on each getView call.
  */
 package com.evrinor.adapter;
@@ -30,9 +31,16 @@
     ArrayList<RawardUserData> rawardUserDatas;
     public KeepDataLocal keepDataLocal;
 
+    boolean showChat;
+
     public RawardUserAdapter(Context context,ArrayList<RawardUserData> rawardUserDatas){
+        this(context,rawardUserDatas,true);
+    }
+
+    public RawardUserAdapter(Context context,ArrayList<RawardUserData> rawardUserDatas,boolean showChat){
         this.context=context;
         this.rawardUserDatas=rawardUserDatas;
+        this.showChat=showChat;
         keepDataLocal=KeepDataLocal.getInstance(context);
     }
 
@@ -83,6 +91,12 @@
         }else {
             viewHoler.rawarduser_sex_bg.setImageResource(R.drawable.personal_woman);
         }
+        // The chat button is shown only when the adapter was built with showChat true; a hidden
+        // button gets no listener.
+        viewHoler.rawarduser_chat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        if (!showChat){
+            return view;
+        }
         // A new listener is set on each bind and replaces the one left from the view's previous
         // row. A recycled row therefore opens chat with its current user, reached through the
         // final index i.
